Each of the six colour themes in `setColorTheme` repeats the same two background assignments in full: find the inner view and the upper view, build a gradient for each, and pass the height dimension that sets its corner radius. Only the four colour resources differ between themes. This makes a new theme laborious to add, and a mismatched view, pair or dimension is easy to overlook. Each theme should state only its colours, and the rules shared by all themes should be written once. Every theme value must look exactly as it does now, and values outside 0 to 5 must still change nothing.

`setColorTheme` is a `when` over `colorTheme` with six branches, 0 to 5. Each branch assigns a background to the view under `ViewIds.vInner` and another to the view under `ViewIds.vUpper`, and both come from `createGradientBackground`. That makes twelve assignments of the same form, and the only things that vary from theme to theme are four colour resources.

The cause is that two kinds of information are mixed in every branch. One kind belongs to the theme: its dark start and end, and its light start and end. The other kind belongs to the button: the dark pair goes on `vInner` with `R.dimen.button_inner_height`, and the light pair goes on `vUpper` with `R.dimen.button_upper_height`. The second kind never changes, yet it is written out six times, so nothing in the code says that it is a fixed rule.

That repetition matters because a slip in it is quiet. If one branch passed `button_upper_height` for the inner view, the code would still compile and the button would still be drawn, only with a different corner radius in one theme. `createGradientBackground` sets `cornerRadius` to half of the dimension it receives, so the pairing of view and dimension is what determines the rounding. A reviewer has to compare all six branches to be sure they agree.

I want one private helper, `setGradientLayers`, that takes the four colour resources and does both assignments. The views and the dimensions then live in its body, and a branch only names its colours. I place it directly after `createGradientBackground`, because it is a thin layer over that function and the two are easiest to read together.

The parameters are `darkStart`, `darkEnd`, `lightStart` and `lightEnd`, in the order in which the branches already mention those colours. Four `Int` arguments in a row can be swapped without the compiler noticing, which is the main weakness of this form. The resource names make up for it: `R.color.button_green_dark_start` says which position it belongs in. I also put the dark pair on one line and the light pair on the next in every branch, so a misplaced argument stands out. The parameters stay plain `Int`, like the `Int` colour ids that every branch passes today.

The code suggests another route, which is to derive the data instead of calling a function per branch, for example with a list of colour arrays indexed by `colorTheme`. I decide against it. It would need an explicit bounds check for unknown values, whereas the `when` has no `else` and simply does nothing for them. It would also hide which number means which colour, while the branch labels keep that visible. Splitting the helper into one function per view would leave two calls in each branch and keep half of the repetition.

Take `setColorTheme(3)` as an example. Today the inner view gets a gradient from `button_red_dark_start` to `button_red_dark_end` with the radius taken from `button_inner_height`, and the upper view gets `button_red_light_start` to `button_red_light_end` with `button_upper_height`. With the helper, branch 3 passes those same four colours, and the body joins the first two to `vInner` and `button_inner_height` and the last two to `vUpper` and `button_upper_height`. The resulting arguments to `createGradientBackground` are identical.

For a value such as 9, no branch matches today, so neither background is touched. The branch labels and the missing `else` stay as they are, so 9 still has no effect and both views keep whatever background they had. I do not want to add a fallback theme here, since that would be a change in behaviour and not a simplification.

The order of work inside a theme also stays the same. The inner view is looked up and given its background first, and the upper view follows. Both lookups keep the `!!` assertion, so a missing child view still fails at the same point as before, including the case where `vInner` is present and `vUpper` is not. `findCachedView` is still called once per view for each theme change.

Nothing changes for callers. `setColorTheme` keeps its name, its single `Int` parameter and its meaning, and the player screen, which calls `button.setColorTheme(theme)`, needs no adjustment. The helper is private, so it adds nothing to what a subclass or another file can use. No import is needed, because the helper relies only on `View`, `ViewIds`, `R`, `findCachedView` and `createGradientBackground`, all of which the code around it already uses.

The likeliest mistake while making this change is in copying the colours, above all for themes 4 and 5. Names such as `button_light_green_dark_start` and `button_light_blue_light_end` contain "light" as part of the colour as well as the shade, so a quick reading can put them in the wrong pair. The last word pair of each name is what counts: `dark_start` and `dark_end` go first, and `light_start` and `light_end` go second. I check these two branches name by name against the present assignments.

A test should pin the mapping for all six values. For each one it would check that the backgrounds of `vInner` and `vUpper` are `GradientDrawable` instances whose colours equal the resolved dark and light pairs, and whose corner radius is half of the matching height dimension. A further case should set theme 0, then call `setColorTheme(9)`, and check that both views still hold the same drawable instances. Reading the colours and the radius back from a `GradientDrawable` depends on the platform version, so such a test probably has to run on API 24 or later.

@@ -200,6 +200,21 @@
         // radius.
         shape.cornerRadius = resources.getDimensionPixelSize(radiusRes).toFloat() / 2f
         return shape
+    }
+
+    /**
+     * Puts the dark pair on the inner view and the light pair on the upper view. Each view is
+     * always combined with its own height dimension, so colour themes only supply colours.
+     */
+    private fun setGradientLayers(
+        darkStart: Int, darkEnd: Int, lightStart: Int, lightEnd: Int
+    ) {
+        findCachedView<View>(ViewIds.vInner)!!.background = createGradientBackground(
+            darkStart, darkEnd, R.dimen.button_inner_height
+        )
+        findCachedView<View>(ViewIds.vUpper)!!.background = createGradientBackground(
+            lightStart, lightEnd, R.dimen.button_upper_height
+        )
     }
 
     /**
@@ -326,63 +341,39 @@
     fun setColorTheme(colorTheme: Int) {
         when (colorTheme) {
             0 -> {
-                findCachedView<View>(ViewIds.vInner)!!.background = createGradientBackground(
-                    R.color.button_green_dark_start,
-                    R.color.button_green_dark_end, R.dimen.button_inner_height
-                )
-                findCachedView<View>(ViewIds.vUpper)!!.background = createGradientBackground(
-                    R.color.button_green_light_start,
-                    R.color.button_green_light_end, R.dimen.button_upper_height
+                setGradientLayers(
+                    R.color.button_green_dark_start, R.color.button_green_dark_end,
+                    R.color.button_green_light_start, R.color.button_green_light_end
                 )
             }
             1 -> {
-                findCachedView<View>(ViewIds.vInner)!!.background = createGradientBackground(
-                    R.color.button_yellow_dark_start,
-                    R.color.button_yellow_dark_end, R.dimen.button_inner_height
-                )
-                findCachedView<View>(ViewIds.vUpper)!!.background = createGradientBackground(
-                    R.color.button_yellow_light_start,
-                    R.color.button_yellow_light_end, R.dimen.button_upper_height
+                setGradientLayers(
+                    R.color.button_yellow_dark_start, R.color.button_yellow_dark_end,
+                    R.color.button_yellow_light_start, R.color.button_yellow_light_end
                 )
             }
             2 -> {
-                findCachedView<View>(ViewIds.vInner)!!.background = createGradientBackground(
-                    R.color.button_blue_dark_start,
-                    R.color.button_blue_dark_end, R.dimen.button_inner_height
-                )
-                findCachedView<View>(ViewIds.vUpper)!!.background = createGradientBackground(
-                    R.color.button_blue_light_start,
-                    R.color.button_blue_light_end, R.dimen.button_upper_height
+                setGradientLayers(
+                    R.color.button_blue_dark_start, R.color.button_blue_dark_end,
+                    R.color.button_blue_light_start, R.color.button_blue_light_end
                 )
             }
             3 -> {
-                findCachedView<View>(ViewIds.vInner)!!.background = createGradientBackground(
+                setGradientLayers(
                     R.color.button_red_dark_start, R.color.button_red_dark_end,
-                    R.dimen.button_inner_height
-                )
-                findCachedView<View>(ViewIds.vUpper)!!.background = createGradientBackground(
-                    R.color.button_red_light_start, R.color.button_red_light_end,
-                    R.dimen.button_upper_height
+                    R.color.button_red_light_start, R.color.button_red_light_end
                 )
             }
             4 -> {
-                findCachedView<View>(ViewIds.vInner)!!.background = createGradientBackground(
-                    R.color.button_light_green_dark_start,
-                    R.color.button_light_green_dark_end, R.dimen.button_inner_height
-                )
-                findCachedView<View>(ViewIds.vUpper)!!.background = createGradientBackground(
-                    R.color.button_light_green_light_start,
-                    R.color.button_light_green_light_end, R.dimen.button_upper_height
+                setGradientLayers(
+                    R.color.button_light_green_dark_start, R.color.button_light_green_dark_end,
+                    R.color.button_light_green_light_start, R.color.button_light_green_light_end
                 )
             }
             5 -> {
-                findCachedView<View>(ViewIds.vInner)!!.background = createGradientBackground(
-                    R.color.button_light_blue_dark_start,
-                    R.color.button_light_blue_dark_end, R.dimen.button_inner_height
-                )
-                findCachedView<View>(ViewIds.vUpper)!!.background = createGradientBackground(
-                    R.color.button_light_blue_light_start, R.color.button_light_blue_light_end,
-                    R.dimen.button_upper_height
+                setGradientLayers(
+                    R.color.button_light_blue_dark_start, R.color.button_light_blue_dark_end,
+                    R.color.button_light_blue_light_start, R.color.button_light_blue_light_end
                 )
             }
         }
